The catalogue flow tests prove that an action reaches the rows it should, but hardly ever that it leaves other rows alone. Disabling a brand, listing a brand's items and listing a directory's items all run with no second brand or directory holding items, so a server that ignored the brand or directory would still pass. Directory bounds are compared without saying which directory holds them, and the removed leaf has no sibling after it. We want these cases to cover neighbouring brands and branches too, with every present check kept, so that overreaching changes fail.

The weakness I see is that the flow has very little scenery around the thing under test. A brand is disabled while only that brand's items have been created, a brand is queried when one item exists, and a directory query starts from the root that holds the whole tree. Each step shows that something happens, but not that it happens only where it should.

The directory query is the plainest case. The test asks queryItemByDirCategoryId for root and expects exactly the one item it made, two levels down. That does prove descendants are included. But if the server dropped dirId altogether and answered every item, the list would still hold just that one id, provided the database has no other items. Asking for a branch while another branch also holds an item settles it.

The bounds check has a subtler hole. It selects lv and rv for four ids, orders by lv and compares the pairs, so the id never takes part in the comparison. Suppose the green row were stored with 6-7 and the coffee row with 3-4. The present query still answers (1, 8), (2, 5), (3, 4), (6, 7) and passes, although green would now sit outside tea and coffee inside it.

Reading the bounds one directory at a time, in the order the caller names them, closes that. For the same swapped rows, bounds(root, tea, green, coffee) answers (1, 8), (2, 5), (6, 7), (3, 4), and containsExactly rejects it. For the correct tree it answers the same four tuples as today, so nothing that is currently proved is lost. I could instead add the id to the select and to every tuple, but that makes each expectation longer and brings the JSON and JDBC number types into the comparison for no gain.

Removal has the same shape of problem. Coffee is the last leaf, so the only visible effect of closing its gap is root shrinking from 1-8 to 1-6. A server that pulled in the ancestor's right bound but forgot the siblings further right would pass. In the existing flow I can at least add that tea stays at 2-5 and green at 3-4, since both lie to the left of the gap.

The other half needs a tree with something to the right, so I want a separate case: root with tea, coffee and cocoa, and then green added under tea last. Numbered depth first that is root 1-10, tea 2-5, green 3-4, coffee 6-7, cocoa 8-9. Creating green last matters, because the insertion then has to push two existing siblings along. In the present flow green is created before coffee, so an insertion never has to move a sibling.

Removing coffee from that tree should give root 1-8, tea 2-5, green 3-4 and cocoa 6-7. With the faulty removal I described, cocoa would remain at 8-9 beside a root ending at 8, and the case fails. I only read the directories that remain, since I don't want to assume whether a removed directory's row is deleted or merely marked.

The same tree serves the directory queries. I put one item in green and one in cocoa, then expect root to answer both, tea only green's and cocoa only its own. I repeat all three after coffee goes, because the query probably relies on the bounds that have just moved, and a shift that looks right in the table should still lead to the right items. I use leaves for the items and avoid querying an empty branch: whether an empty page carries an empty list or none at all would still have to be checked, and it is a different question from this one.

For brands, the step that takes items off is the one where overreach would hurt most. Today S1 is shelved, S2 is not, and both belong to the disabled brand. I want a third item, S3, of another brand in the same directory and shelved in the same shop with the same seller. Sharing everything except the brand means that only the brand can explain why it is spared.

Take an update that sets status 2 on every shelf row, with no brand condition. Under the present lines S1's row shows 2 as expected, S2 still has no row, and the test is satisfied. With S3 in place its shelf row would also read 2 where the case expects 1, so it fails.

For S3's own item row I read the status after shelving and compare it after the brand is disabled, rather than writing a number. Shelving may well alter an item's status, and fixing a value for that would test something else. This comparison alone would prove little if the status were already 2, but the shelf row check does not depend on it, so together they hold.

Listing by brand gets its own case as well. One brand has items in two directories and another has an item in one of those same directories. The first must answer two entries with its own name and both directory names, the second only one. Since the present flow already renames a brand and expects the new name on its item, I also rename the second brand and check that the first brand's entries keep their old name. I compare brand and dirName, which the existing check already reads from those entries, and I ignore order because nothing promises one.

Several steps are now needed more than once: creating a brand, shelving an item, reading item ids from a page, reading bounds. I turn each into a small private helper beside the item one and let the existing tests use them, so the old and new cases send the same requests. Shelving takes the id and sku id pair that item already answers, which keeps calls short. Collecting through Collectors.toList avoids assuming a newer Java level than the file shows it needs.

The new brands, directories and items all carry ICF codes, as the current ones do, so the cleanup by that prefix should probably cover them without change. The checks on what must happen all stay, with the bounds ones made stricter. If one of the new cases fails against the server, I would treat it as a real finding about scope, and not as a reason to relax the expectation.

@@ -11,10 +11,13 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,6 +98,29 @@
         return List.of(id, jdbc.queryForObject("SELECT id FROM it_item_sku WHERE item_id = ?", Long.class, id));
     }
 
+    /** Adds brand ICF-{code}; answers its id. */
+    private Object brand(String code, String name) {
+        return data(POST, "/v1/brand", Map.of("code", "ICF-" + code, "name", name, "instanceId", 1, "tenantId", 1));
+    }
+
+    /** Shelves an item, given as its id and sku id, in SHOP at 12.5. */
+    private void shelve(List<Long> item) {
+        data(POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(Map.of("itemId", item.get(0), "skuId", item.get(1), "shopId", SHOP, "sellerId", SELLER,
+                "price", 12.5, "busType", 0, "storage", 0))));
+    }
+
+    /** The nested-set bounds (lv, rv) of each directory, in the order the directories are given. */
+    private List<Tuple> bounds(Object... dirs) {
+        return Arrays.stream(dirs).map(d -> jdbc.queryForMap("SELECT lv, rv FROM it_dir WHERE id = ?", d))
+                .map(r -> tuple(r.get("lv"), r.get("rv"))).collect(Collectors.toList());
+    }
+
+    /** The ids of the items the category query answers for a directory. */
+    private List<Long> dirItemIds(Object dir) {
+        Map<String, Object> page = data(POST, "/v1/category/item/queryItemByDirCategoryId?dirId=" + dir, null);
+        return ((List<Map<String, Object>>) page.get("list")).stream().map(i -> ((Number) i.get("id")).longValue()).collect(Collectors.toList());
+    }
+
     private List<Map<String, Object>> brandItems(Object brand) {
         // The empty filter "{}" is passed as a URI variable so that its braces are not read as a
         // template placeholder.
@@ -103,15 +129,13 @@
 
     @Test
     void itemOnTheCatalogueShowsItsEntriesAndKeepsThemFromRemoval() {
-        Object brand = data(POST, "/v1/brand", Map.of("code", "ICF-BR", "name", "ICF Brand", "instanceId", 1, "tenantId", 1));
+        Object brand = brand("BR", "ICF Brand");
         Object unit = data(POST, "/v1/unit", Map.of("code", "ICF-U", "name", "ICF box", "status", 1));
         // The tree: root has children tea and coffee, and tea has the child green.
         Object root = dir("R", null), tea = dir("T", root), green = dir("G", tea), coffee = dir("C", root);
-        String nested = "SELECT lv, rv FROM it_dir WHERE id IN (?, ?, ?, ?) ORDER BY lv";
         // Nested-set bounds are numbered depth first: root 1-8 encloses tea 2-5 (which encloses
         // green 3-4) and coffee 6-7.
-        assertThat(jdbc.queryForList(nested, root, tea, green, coffee)).extracting(r -> r.get("lv"), r -> r.get("rv"))
-                .containsExactly(tuple(1, 8), tuple(2, 5), tuple(3, 4), tuple(6, 7));
+        assertThat(bounds(root, tea, green, coffee)).containsExactly(tuple(1, 8), tuple(2, 5), tuple(3, 4), tuple(6, 7));
         Object colour = data(POST, "/v1/property", Map.of("name", "ICF Colour", "inputType", 1, "required", "1", "propValueList", List.of("Red", "Blue")));
         // The group and its link to the property are written directly, and then the group is
         // attached to tea over HTTP.
@@ -131,8 +155,7 @@
         // The brand query should show the new names set by the two puts above.
         assertThat(brandItems(brand)).singleElement().satisfies(i -> assertThat(i).containsEntry("brand", "ICF Brand 2").containsEntry("dirName", "ICF green tea"));
         // Querying by root should find the item placed two levels down, in green.
-        Map<String, Object> page = data(POST, "/v1/category/item/queryItemByDirCategoryId?dirId=" + root, null);
-        assertThat((List<Map<String, Object>>) page.get("list")).extracting(i -> ((Number) i.get("id")).longValue()).containsExactly(id);
+        assertThat(dirItemIds(root)).containsExactly(id);
 
         // a directory with children or items and a property in a group stay; an empty leaf goes and closes its gap
         assertThat(call(DELETE, "/v1/dir/" + tea, null).get("resultCode")).isNotEqualTo("0");
@@ -141,8 +164,9 @@
         // All three refused deletes must leave dr 0 on their rows.
         assertThat(jdbc.queryForList("SELECT dr FROM it_dir WHERE id IN (?, ?) UNION ALL SELECT dr FROM it_prop_name WHERE id = ?", Integer.class, tea, green, colour)).containsOnly(0);
         data(DELETE, "/v1/dir/" + coffee, null);
-        // Removing leaf coffee (6-7, width 2) shrinks root from 1-8 to 1-6.
-        assertThat(jdbc.queryForMap("SELECT lv, rv FROM it_dir WHERE id = ?", root)).containsEntry("lv", 1).containsEntry("rv", 6);
+        // Removing leaf coffee (6-7, width 2) shrinks root from 1-8 to 1-6; tea and green, to the
+        // left of the gap, stay where they are.
+        assertThat(bounds(root, tea, green)).containsExactly(tuple(1, 6), tuple(2, 5), tuple(3, 4));
         // a unit goes although a sku names it (no check in the code), and the unit table is left as found
         data(DELETE, "/v1/unit/" + unit, null);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM it_unit WHERE code = 'ICF-U'", Integer.class)).isZero();
@@ -150,13 +174,16 @@
 
     @Test
     void disabledBrandTakesItsShelvedAndUnshelvedItemsOff() {
-        Object brand = data(POST, "/v1/brand", Map.of("code", "ICF-BD", "name", "ICF Brand D", "instanceId", 1, "tenantId", 1));
+        Object brand = brand("BD", "ICF Brand D"), other = brand("BK", "ICF Brand K");
         Object dir = dir("D", null);
         List<Long> shelved = item("S1", brand, dir);
         long unshelved = item("S2", brand, dir).get(0);
-        // Only item S1 is shelved, in SHOP at 12.5.
-        data(POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(Map.of("itemId", shelved.get(0), "skuId", shelved.get(1), "shopId", SHOP, "sellerId", SELLER,
-                "price", 12.5, "busType", 0, "storage", 0))));
+        // S3 differs from S1 only in its brand, which stays enabled.
+        List<Long> kept = item("S3", other, dir);
+        // Of the disabled brand only item S1 is shelved; S3 is shelved beside it.
+        shelve(shelved);
+        shelve(kept);
+        Integer keptStatus = jdbc.queryForObject("SELECT status FROM it_item WHERE id = ?", Integer.class, kept.get(0));
         assertThat(jdbc.queryForObject("SELECT status FROM it_shelf WHERE item_id = ?", Integer.class, shelved.get(0))).isEqualTo(1);
 
         // Status 0 disables the brand.
@@ -170,5 +197,50 @@
                 .extracting(r -> r.get("shop_id"), r -> r.get("sku_id"), r -> r.get("status")).containsExactly(tuple((long) SHOP, shelved.get(1), 2));
         // The unshelved item should still have no shelf row, since disabling the brand adds none.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM it_shelf WHERE item_id = ?", Integer.class, unshelved)).isZero();
+        // The other brand's item keeps the status it had, and its shelf row stays on.
+        assertThat(jdbc.queryForObject("SELECT status FROM it_item WHERE id = ?", Integer.class, kept.get(0))).isEqualTo(keptStatus);
+        assertThat(jdbc.queryForObject("SELECT status FROM it_shelf WHERE item_id = ?", Integer.class, kept.get(0))).isEqualTo(1);
+    }
+
+    @Test
+    void directoryQueriesAndBoundsKeepToTheirBranch() {
+        Object brand = brand("BT", "ICF Brand T");
+        Object root = dir("R", null), tea = dir("T", root), coffee = dir("C", root), cocoa = dir("K", root);
+        // Green goes under tea last, so that it has to push coffee and cocoa to the right.
+        Object green = dir("G", tea);
+        assertThat(bounds(root, tea, green, coffee, cocoa))
+                .containsExactly(tuple(1, 10), tuple(2, 5), tuple(3, 4), tuple(6, 7), tuple(8, 9));
+
+        long greenItem = item("G1", brand, green).get(0), cocoaItem = item("K1", brand, cocoa).get(0);
+        assertThat(dirItemIds(root)).containsExactlyInAnyOrder(greenItem, cocoaItem);
+        assertThat(dirItemIds(tea)).containsExactly(greenItem);
+        assertThat(dirItemIds(cocoa)).containsExactly(cocoaItem);
+
+        // Removing coffee (6-7) from the middle moves cocoa left into the gap and shrinks root.
+        data(DELETE, "/v1/dir/" + coffee, null);
+        assertThat(bounds(root, tea, green, cocoa)).containsExactly(tuple(1, 8), tuple(2, 5), tuple(3, 4), tuple(6, 7));
+        // The queries should find the same items on the moved bounds.
+        assertThat(dirItemIds(root)).containsExactlyInAnyOrder(greenItem, cocoaItem);
+        assertThat(dirItemIds(tea)).containsExactly(greenItem);
+        assertThat(dirItemIds(cocoa)).containsExactly(cocoaItem);
+    }
+
+    @Test
+    void brandQueryShowsOnlyTheItemsOfThatBrand() {
+        Object brand = brand("BA", "ICF Brand A"), other = brand("BB", "ICF Brand B");
+        Object root = dir("R", null), east = dir("E", root), west = dir("W", root);
+        item("A1", brand, east);
+        item("A2", brand, west);
+        // The other brand's item shares directory west with A2.
+        item("B1", other, west);
+        assertThat(brandItems(brand)).extracting(i -> i.get("brand"), i -> i.get("dirName"))
+                .containsExactlyInAnyOrder(tuple("ICF Brand A", "ICF E"), tuple("ICF Brand A", "ICF W"));
+        assertThat(brandItems(other)).extracting(i -> i.get("brand"), i -> i.get("dirName")).containsExactly(tuple("ICF Brand B", "ICF W"));
+
+        // A new name for one brand shows on its own item and not on the items of the other.
+        data(PUT, "/v1/brand", Map.of("id", other, "code", "ICF-BB", "name", "ICF Brand B2", "instanceId", 1, "tenantId", 1));
+        assertThat(brandItems(other)).extracting(i -> i.get("brand"), i -> i.get("dirName")).containsExactly(tuple("ICF Brand B2", "ICF W"));
+        assertThat(brandItems(brand)).extracting(i -> i.get("brand"), i -> i.get("dirName"))
+                .containsExactlyInAnyOrder(tuple("ICF Brand A", "ICF E"), tuple("ICF Brand A", "ICF W"));
     }
 }
